The password reset test only covers the happy path: the user types the same new password in both fields, confirms and then logs in with it. Nothing checks what happens when the two entries differ, so a reset screen that ignored the second field would still pass, and a user with a typo would be locked out by a password they never meant to choose. Please also cover two different entries: the success step must not appear, the form must stay open, and the old password must still log the user in. Keep all existing checks.

The class holds one scenario, theMailedLinkSetsTheNewPassword. It signs a user up with "secret123", obtains the reset key, reaches ResetPasswordActivity and types "newsecret456" into field 0 and again into field 1. It ends by checking that logging in with "newsecret456" returns the same userId. Both fields always receive the same text, so the test cannot tell a screen that compares them from one that reads only the first.

That comparison is the whole reason for having a second field. Suppose the screen stopped looking at field 1. With the present inputs, "newsecret456" twice, the right password would still be sent, the success step would still appear and the final login would still return userId. The test would pass although the protection against a typo was gone. I want a case that goes through the same screen with "newsecret456" in field 0 and "newsecret457" in field 1, and that fails if this pair is accepted.

Such a case needs the same route to the screen: the key request, the link, the deep-link screen and the wait for "Choose a new password". Copying all of that into a second test would leave two versions to maintain. I therefore turn the existing steps into a private function, openMailedLink, which takes the user id and returns the ResetPasswordActivity once its form shows. The steps keep their order and their checks, including the assertEquals that the intent names ResetPasswordActivity, so the new case gets that check too. The id only goes into the text of the link, so Any is enough as the parameter type.

Sign-up stays in each test and does not move into the function, because each test needs userId for its last assertion and should state which old password it starts from. The existing test then reads as sign-up, opening the link, typing, confirming and logging in. Its inputs and expectations do not change: "newsecret456" in both fields still has to lead to the success step and to a login that returns userId.

In the new case I call composeClick("Confirm") without asserting its result. The existing test asserts that the click succeeds, which is right for a valid form. For a mismatch, the screen may disable the button or accept the click and show an error, and either is a proper refusal. The test should pin down the outcome for the user, not the way the form expresses the refusal. For the same reason I do not assert an error text.

Checking that something does not happen needs some care. An assertFalse directly after the click would pass even if a wrong request were on its way, because the success step would not have been drawn yet. I therefore use waitUntil, the polling helper that the success case already relies on, and let its condition become true only after more than 1_000_000_000 nanoseconds, that is one second. Every poll first asserts that "Password aggiornata" is absent. A screen that accepted the mismatch would then probably show its success step within that second and fail the test at that poll. The cost is about one second of test time.

After that second, two more checks complete the case. "Choose a new password" must still be among the texts, so the user can still correct the entry. Then logging in with "secret123" must return userId. This last check matters most, because it asks the server and not the screen: if "newsecret456" had been stored in spite of the mismatch, the old password should no longer be accepted. It relies on a reset request alone leaving the old password valid, which is probably how the test server behaves but is worth confirming when the test first runs.

Besides the new case, the file needs an import of assertFalse, and the class comment has to mention the refusal, since it describes only the successful reset today. I considered a case for a key that was never issued, but its expected outcome depends on how the test server answers, so I leave it out. Different entries are a matter for the form itself.

@@ -8,6 +8,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -25,7 +26,9 @@
  * Reset the password via the link: the mailed link (`/resetpsw` with the key and the user's id), opened in the
  * app with the remote toggle `NATIVE_RESET_PASSWORD` on, goes through the deep-link screen to the injected reset
  * screen, which sends the new password with the key to the replacement server and shows its success step, whose
- * button opens the login; the user then logs in with the new password.
+ * button opens the login; the user then logs in with the new password. When the two entries of the new password
+ * differ, the screen refuses them: the success step does not appear, the form stays open and the old password
+ * still logs the user in.
  */
 @RunWith(RobolectricTestRunner::class)
 class ResetPasswordTest {
@@ -38,10 +41,9 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(emptyMap())
     }
 
-    @Test
-    fun theMailedLinkSetsTheNewPassword() {
+    /** Asks for the reset mail of the signed-up user, opens its link and returns the reset screen showing its form. */
+    private fun openMailedLink(userId: Any): ResetPasswordActivity {
         val device = app.device
-        val userId = device.signUpAndLogIn("ada@example.org", "secret123")
         val recovery = Request.Builder().url(device.server.baseUrl() + "v1/users/ada@example.org/info/password").delete().build()
         device.http.newCall(recovery).execute().close()
         val key = device.server.mailbox["ada@example.org"]!!
@@ -55,6 +57,15 @@
 
         val activity = Robolectric.buildActivity(ResetPasswordActivity::class.java, opened).setup().get()
         waitUntil { "Choose a new password" in activity.composeTexts() }
+        return activity
+    }
+
+    @Test
+    fun theMailedLinkSetsTheNewPassword() {
+        val device = app.device
+        val userId = device.signUpAndLogIn("ada@example.org", "secret123")
+
+        val activity = openMailedLink(userId)
         activity.composeType(0, "newsecret456")
         activity.composeType(1, "newsecret456")
         assertTrue(activity.composeClick("Confirm"))
@@ -66,4 +77,25 @@
 
         assertEquals(userId, device.logIn("ada@example.org", "newsecret456"))
     }
+
+    @Test
+    fun twoDifferentEntriesKeepTheOldPassword() {
+        val device = app.device
+        val userId = device.signUpAndLogIn("ada@example.org", "secret123")
+
+        val activity = openMailedLink(userId)
+        activity.composeType(0, "newsecret456")
+        activity.composeType(1, "newsecret457")
+        // The form may disable the button or refuse the click: only the outcome counts.
+        activity.composeClick("Confirm")
+        // Keep looking for a second, so that a request sent by mistake has the time to show its success step.
+        val start = System.nanoTime()
+        waitUntil {
+            assertFalse("Password aggiornata" in activity.composeTexts())
+            System.nanoTime() - start > 1_000_000_000L
+        }
+        assertTrue("Choose a new password" in activity.composeTexts())
+
+        assertEquals(userId, device.logIn("ada@example.org", "secret123"))
+    }
 }
